The player ignores audio focus entirely. When a phone call, a navigation prompt or another media app starts, the current track simply keeps playing over it, and when that other app ends nothing happens. The service should behave like a well-mannered Android player. It should pause when another app takes the audio output, whether briefly or for good. After a brief interruption, it should carry on by itself only when automatic resuming has been switched on. It should also release the audio output once playback stops or the service goes away.

Right now the service starts the MediaPlayer in two places, in the prepared listener once a track is ready and in resume() when a paused track continues, and neither asks the system for anything first. There is no AudioManager in the class at all. So the service never tells Android it is playing, and Android never tells the service that someone else wants the speaker. A spoken track keeps running under a phone call or under another media app, and the user has to go back to the screen and press pause by hand.

There is also the autoResume field. It carries no comment, and as far as I can find nothing in the class reads it. It looks like the hook that was meant for exactly this situation: deciding whether playback should come back on its own after an interruption. I would rather give it that meaning than add a second, competing switch.

The shape follows the usual focus model. I need an AudioManager, fetched in onCreate next to the broadcast manager, and a focus-change listener held as a field beside the other player fields. Focus is requested right before each start: in onPrepared just before mp.start(), and in resume() before mediaPlayer.start(). Focus is given back whenever playback ends for real. The cleanest single point for that is setState. Every path that ends playback funnels through setState(State.Stopped): stop(), an empty playlist in playCurrent, the end of the last track in the completion listener, and onPlayerError. Abandoning focus there covers all of them without touching each caller. onDestroy is the one exit that does not go through setState. It only releases the player, so it needs its own call after releasePlayer(true).

The listener has three cases. On AUDIOFOCUS_LOSS, another app has taken over for good. If we are playing we pause through the normal pause(), which records the position and broadcasts Paused, and then give up focus, because nothing will hand it back. On AUDIOFOCUS_LOSS_TRANSIENT, and also on the ducking variant, we pause the same way but remember that the pause came from the focus loss. I treat ducking like a transient loss on purpose. This app mostly plays spoken material, which is hard to follow at reduced volume under a navigation voice. On AUDIOFOCUS_GAIN we call resume() only if we paused because of the loss, autoResume is on, and the state is still Paused.

That remembered cause needs its own flag, pausedByFocusLoss, and its lifetime is the subtle part. If the user pauses during a call and the call ends, the track must stay paused. So pause() clears the flag every time, and the listener sets it back to true only after its own call to pause(). resume() clears it too, so a manual resume during the interruption does not leave a stale mark behind. Abandoning focus also clears it, which covers Stopped and onDestroy. Between them these rules keep the flag true only while a focus pause is actually outstanding.

The listener checks isPlaying() before pausing and isPaused() before resuming. That keeps intact the assumptions the pause() and resume() comments state: pause() is reached only while Playing with a prepared player, and resume() only while Paused. A focus loss that arrives while a track is still Preparing therefore does nothing. onPrepared then asks for focus again. If the request is refused, for example during a call, I still start playback. The alternative is silently refusing to play a track the user just chose, and that seems worse than overlapping audio. This is a deliberate choice, so it goes in a comment in onPrepared. With a refused request the listener gets no callbacks, which is acceptable.

I considered abandoning focus inside releasePlayer instead of on Stopped. But playCurrent calls releasePlayer(true) on every track change, and the completion listener releases before moving to the next track. Giving focus up and taking it back between every pair of tracks would let another app slip in, and it would make the system flash its focus handling for no reason. Keying on the Stopped state holds focus across a whole playlist run, which is what a user expects.

The broadcasts stay as they are. A focus pause goes through pause(), so the screen receives the same STATE_CHANGED with "Paused" that a button press produces. An automatic resume goes through resume() and sends "Playing". The position is stored by recordPosition exactly as for a manual pause. The screen needs no changes. Its paused and playing handling, driven by getState() and isPaused(), should simply follow along.

An example. Track 2 is playing at 45000 ms and a call comes in, which gives AUDIOFOCUS_LOSS_TRANSIENT. Today nothing reacts, and the track runs on at 46000, 47000 and beyond under the call. With the new listener the player pauses at about 45000 ms, playlist.position and the cache entry for that uri get that value, and a Paused state is broadcast. When the call ends and AUDIOFOCUS_GAIN arrives, autoResume true means the track continues from there and Playing is broadcast. With autoResume false it stays Paused until the user presses the toggle. The second example: the user opens another music app, which gives AUDIOFOCUS_LOSS. Today both play at once. Afterwards ours pauses, releases focus and stays paused, even with autoResume on, because abandoning focus cleared the flag.

The toggle in onStartCommand keeps its meaning. PAUSE while Playing calls pause(), which now also clears the focus flag, and PAUSE while Paused calls resume(), which now also asks for focus. Tapping play in the notification during an interruption therefore reclaims the output as the user intends. The autoResume Javadoc has to describe its new meaning, and onDestroy gets a short comment explaining why it abandons focus explicitly.

For tests, a mocked AudioManager should pin down a few things. Focus is requested once per start in onPrepared and in resume. It is abandoned on stop, on an error, on completion of the last track, and on onDestroy, but not between two tracks of one run. A transient loss while Playing followed by a gain resumes only when autoResume is true. A user pause during the interruption is not undone by the gain. A loss while Preparing changes no state.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -76,7 +77,43 @@
      * the cache recorded.
      */
     private int preparedStart;
+    /**
+     * Whether a track paused by a short loss of audio focus (a call, a navigation prompt) starts
+     * again by itself once the focus comes back.
+     */
     private boolean autoResume;
+    /**
+     * True only while the track is paused because of a short focus loss rather than by the user.
+     */
+    private boolean pausedByFocusLoss;
+    private AudioManager audioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app has taken over for good: pause and give the focus up, so a later
+                // gain never resumes this track.
+                if (isPlaying()) {
+                    pause();
+                }
+                abandonAudioFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Spoken tracks are hard to follow ducked, so a ducking request pauses as well.
+                if (isPlaying()) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // Only a pause caused by the loss is undone; a pause by the user stays.
+                if (pausedByFocusLoss && autoResume && isPaused()) {
+                    resume();
+                }
+                pausedByFocusLoss = false;
+            }
+        }
+    };
 
     // A PLAY request waiting for its playlist to be loaded
     private String pendingPlaylistId;
@@ -138,6 +175,7 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The connection arrives asynchronously, so a play that comes before it uses neither the
         // cache nor stored positions.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
@@ -147,6 +185,8 @@
     public void onDestroy() {
         // Records the position before unbinding, while the cache service can still store it.
         releasePlayer(true);
+        // No setState(State.Stopped) runs here, so the audio focus is given back directly.
+        abandonAudioFocus();
         unbindService(cacheConnection);
         audioCacheService = null;
         // Clears instance only if it still points here, so an instance that has already replaced
@@ -429,13 +469,32 @@
         // Reached only while Playing, so the player is held and prepared.
         mediaPlayer.pause();
         recordPosition();
+        // Any pause forgets an earlier focus loss; the focus listener marks its own pauses after
+        // this returns.
+        pausedByFocusLoss = false;
         setState(State.Paused);
     }
 
     private void resume() {
         // Reached only while Paused, where the prepared player is still held.
+        pausedByFocusLoss = false;
+        requestAudioFocus();
         mediaPlayer.start();
         setState(State.Playing);
+    }
+
+    private void requestAudioFocus() {
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     private void stop() {
@@ -486,6 +545,10 @@
         if (playlist != null) {
             playlist.playerState = newState;
         }
+        // Focus is held across track changes and given back only once nothing is left to play.
+        if (newState == State.Stopped) {
+            abandonAudioFocus();
+        }
         Intent intent = newBroadcast(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, newState.name());
         broadcastManager.sendBroadcast(intent);
@@ -509,6 +572,9 @@
             if (playlist != null) {
                 playlist.position = preparedStart;
             }
+            // Playback starts even when the request is refused, so a denied focus never silences
+            // a track the user chose; the listener then simply receives no changes.
+            requestAudioFocus();
             mp.start();
             setState(State.Playing);
         }
